The RFC type codes in this interface are bare integers from 0 to 22. Nothing turns a code into a readable name for messages and diagnostics. Nothing turns a name such as "BCD" or "RFCTYPE_BCD" back into its code. Nothing tells a caller whether an int is a real type code rather than -1 or some stray value. Every caller that needs one of these has to write its own switch over the constants.

The interface itself should offer this. It should:
- give the name for a code,
- find the code for a name, and
- expose the bounds of the valid range.

All existing constants and methods must stay exactly as they are.

The interface declares 23 RFC type codes as int constants, RFCTYPE_CHAR = 0 through RFCTYPE_WCHAR = 22. It also declares two sentinels, UNINITIALIZED and INVALID_TYPE, both -1. The comment above the codes says they run contiguously from 0 to 22 and that -1 lies outside that range. That property is exactly what makes validation and name lookup cheap. Yet the interface offers no way to use it. A caller holding the result of getType() can only compare it against individual constants.

The conversion code elsewhere in the program shows the cost. It maps type characters to codes and codes to other numbers with hand-written switches, and it falls back to IFieldInfo.INVALID_TYPE in the default branch. Any code that wants to print a type in a log line or error message has to repeat a 23-way switch. Any code that reads a type from text has to do the reverse. These tables drift easily when they are copied.

I want three things to sit next to the constants:
- a test for whether an int is a valid type code,
- a name for a valid code, and
- a code for a name.

I cannot add methods to the interface itself. SimpleInfo, ComplexInfo and any other implementer would then fail to compile. Static methods on interfaces also do not fit the old-style Java this file is written in. A public static final nested class inside the interface avoids both problems. Its static methods can refer to the interface constants by simple name, and no implementer is touched. I call it RfcType and give it a private constructor so that nobody instantiates it.

I also add RFCTYPE_MIN and RFCTYPE_MAX as aliases of RFCTYPE_CHAR and RFCTYPE_WCHAR. The range check is then written against named bounds instead of the literals 0 and 22, and callers get the same bounds.

The names live in a private String array indexed by code minus RFCTYPE_MIN. Its order has to follow the constants exactly: CHAR, DATE, BCD, TIME, BYTE, ITAB, NUM, FLOAT, INT, INT2, INT1, DATE_1, DATE_2, NULL, WIDE_2, WIDE_4, STRUCTURE, ABAP4OBJECT, IUNKNOWN, WSTRING, SAPAUTOMATION, STUB, WCHAR. I keep the array private. A public array constant on an interface could be modified by any caller, which would corrupt every other caller's lookups. The names leave out the RFCTYPE_ prefix because it carries no information in a message.

The methods behave as follows:
- getName returns null for anything outside the range. That matches how getFieldName reports "no valid field" with null.
- forName accepts the name with or without the prefix, ignores case and surrounding blanks, and returns INVALID_TYPE for null or unknown input. That is the same sentinel the existing conversion code already uses for "no such type".

I rejected a switch statement for getName. It would duplicate the constant list a second time for no gain, because the array lookup follows directly from the contiguity the comment promises.

Edge cases follow from the boundaries:
- The sentinels are -1, which is below RFCTYPE_MIN. So isValid(UNINITIALIZED) and isValid(INVALID_TYPE) are both false, and getName(-1) is null.
- 23 is above RFCTYPE_MAX and also gives null.
- The prefix check uses regionMatches with ignoreCase and a length of 8. A name shorter than the prefix simply fails the match and is looked up as it stands, so "INT" is not accidentally stripped.
- A string that is only "RFCTYPE_" becomes empty and finds nothing, so it returns INVALID_TYPE.

Here are some examples. Today getType() returning 8 can only be shown as "8". With the helper, RfcType.getName(8) gives "INT" and RfcType.getName(14) gives "WIDE_2". Today there is no way at all to read " rfctype_bcd " into a code. With the helper, RfcType.forName(" rfctype_bcd ") trims, strips the prefix case-insensitively and returns 2. RfcType.forName("INT3") returns -1.

Alongside the code, I update several comments. The contiguity comment now points to RFCTYPE_MIN and RFCTYPE_MAX. The sentinel comment notes that neither -1 value is a valid code. The getType javadoc mentions the name lookup. The existing remark that a caller cannot tell UNINITIALIZED from INVALID_TYPE remains true, because the helper does not distinguish them either, so I leave it.

A test should pin down these points:
- For every constant c from RFCTYPE_MIN to RFCTYPE_MAX, forName(getName(c)) == c. This round trip catches any misordering of the array.
- getName(-1) and getName(23) are null.
- isValid holds exactly on 0 through 22.
- forName(null) and forName("") return INVALID_TYPE.
- A prefixed, lower-case name resolves correctly.

@@ -10,6 +10,7 @@
 	/**
 	 * UNINITIALIZED and INVALID_TYPE share the value -1, so a caller cannot tell an unfilled field
 	 * from a clone whose type has not been set.
+	 * Neither value is a valid type code; <code>RfcType.isValid</code> returns false for both.
 	 */
 	public static final int UNINITIALIZED = -1;
 	public static final int INVALID_TYPE = -1;
@@ -17,6 +18,7 @@
 	/**
 	 * The type codes run contiguously from 0 to 22. Because -1 lies outside this range, it can
 	 * serve as the marker for an unset type.
+	 * RFCTYPE_MIN and RFCTYPE_MAX name the bounds of this range.
 	 */
 	public final static int RFCTYPE_CHAR = 0;
 	public final static int RFCTYPE_DATE = 1;
@@ -43,6 +45,12 @@
 	public final static int RFCTYPE_WCHAR = 22;
 
 	/**
+	 * Lowest and highest valid RFC type code.
+	 */
+	public final static int RFCTYPE_MIN = RFCTYPE_CHAR;
+	public final static int RFCTYPE_MAX = RFCTYPE_WCHAR;
+
+	/**
 	 * Create a deep copy of the object.<br>
 	 * The clone is an equal copy, field type included; callers use it in place of the original.
 	 */
@@ -66,6 +74,7 @@
 
 	/**
 	 * Returns the RFC type of the field.
+	 * <code>RfcType.getName</code> turns the code into a readable name.
 	 * Returns <code>UNINITIALIZED</code> if this field 
 	 * has not been used at all or not been filled yet.
 	 */
@@ -76,4 +85,59 @@
 	 * once or not.
 	 */
 	public boolean isFilled();
+
+	/**
+	 * Helper for working with the RFCTYPE_* codes declared above.<br>
+	 * Translates a type code to its name and back, and tells whether a
+	 * code lies in the range RFCTYPE_MIN to RFCTYPE_MAX.
+	 */
+	public static final class RfcType {
+		private static final String[] NAMES = {
+			"CHAR", "DATE", "BCD", "TIME", "BYTE", "ITAB", "NUM", "FLOAT",
+			"INT", "INT2", "INT1", "DATE_1", "DATE_2", "NULL", "WIDE_2",
+			"WIDE_4", "STRUCTURE", "ABAP4OBJECT", "IUNKNOWN", "WSTRING",
+			"SAPAUTOMATION", "STUB", "WCHAR"
+		};
+
+		private RfcType() {
+		}
+
+		/**
+		 * Returns <code>true</code> if <code>type</code> is one of the
+		 * RFCTYPE_* codes. UNINITIALIZED and INVALID_TYPE are not.
+		 */
+		public static boolean isValid(int type) {
+			return type >= RFCTYPE_MIN && type <= RFCTYPE_MAX;
+		}
+
+		/**
+		 * Returns the name of the type code without the RFCTYPE_ prefix,
+		 * e.g. "CHAR" for RFCTYPE_CHAR, or <code>null</code> if
+		 * <code>type</code> is not a valid type code.
+		 */
+		public static String getName(int type) {
+			return isValid(type) ? NAMES[type - RFCTYPE_MIN] : null;
+		}
+
+		/**
+		 * Returns the type code for <code>name</code>, with or without the
+		 * RFCTYPE_ prefix and ignoring case, or <code>INVALID_TYPE</code>
+		 * if the name is <code>null</code> or unknown.
+		 */
+		public static int forName(String name) {
+			if (name == null) {
+				return INVALID_TYPE;
+			}
+			String n = name.trim();
+			if (n.regionMatches(true, 0, "RFCTYPE_", 0, 8)) {
+				n = n.substring(8);
+			}
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(n)) {
+					return RFCTYPE_MIN + i;
+				}
+			}
+			return INVALID_TYPE;
+		}
+	}
 }
